The alphanumeric comparator slows down sharply on long strings made of many short runs, such as identifiers or paths full of numbers. At every step it copies the whole unread remainder of both strings, and it copies and trims every digit run before comparing it. Sorting large lists of such names therefore does a lot of avoidable copying. The comparison should scan both strings once from left to right and copy only what the delegate comparator actually needs. The ordering it produces must stay exactly the same, including the values it returns.

Today compare keeps two strings, rest1 and rest2, that hold what is still unread. On each pass it finds the leading run by calling digits.indexIn and chars.indexIn on both remainders. It takes the larger index as the run length and compares the two run substrings. Then it replaces each remainder with rest.substring(s1I). That final substring copies everything still to be read. A string of length n split into k runs is copied about k times, each time with everything still unread, so the work grows roughly with k times n for a single comparison. A sort calls compare many times, so this cost repeats on every call.

Digit runs add their own copies. They go through dcomparator, which calls zeroes::trimLeadingFrom on both runs and may allocate again. It then compares lengths and compares the trimmed strings with natural order. So even a pair of equal numbers in the middle of two keys costs two substrings, possibly two more strings from trimming, and then the remainder copies.

I want to keep the same algorithm but track positions. The indexes i1 and i2 mark where the next run starts, and n1 and n2 are the string lengths. The loop runs while both positions are below their lengths, which matches the old test that neither remainder is empty. A small helper, runEnd, looks at the character at the start position. If it is a digit, the helper searches for the next non-digit with chars.indexIn(s, start). Otherwise it searches for the next digit. A negative result maps to the string length, as the old code did. The start character never matches the matcher being searched for, so the end is always past the start and the loop always moves forward.

For digit runs I plan to replace dcomparator with a static compareDigits that works on the two strings and their bounds directly. It skips leading characters that match zeroes and compares the remaining lengths with Integer.compare, which is exactly what comparingInt(String::length) did. When the lengths are equal, it walks both runs and returns c1 - c2 at the first differing character. String.compareTo returns that same difference for two equal-length strings, so even the size of the result stays the same, not just its sign. The old javadoc about "007" and "7" moves to the new method, because that behaviour still holds.

Text runs, and mixed pairs where only one side is a digit run, still go to the delegate as substrings. The delegate is a Comparator of String and can only take strings, and the public constructor accepts any Comparator of a supertype of String. Wrapping the runs as CharSequence views would not type-check against such a delegate. Copying just the run costs little compared with copying the whole remainder. Whether a side is a digit run is now decided by digits.matches on the character at the run start. That is the same condition the old d1 == 0 && d2 == 0 test expressed.

I considered keeping dcomparator and feeding it substrings of the digit runs only. That would remove the quadratic remainder copies, but it would keep the allocations for every numeric pair, and numeric pairs are the common case for the keys this class exists for. Parsing the digits into a long is not an option either. The class promises that numbers of any size sort correctly, and the length-then-characters approach is what keeps that promise.

The ending stays the same in meaning. When the loop stops, at least one side has nothing left, and Integer.compare(n1 - i1, n2 - i2) gives the same value that comparing the two remainder lengths gave. Take "ab" against "ab1". The old code compares "ab" with "ab", leaves "" and "1", and returns -1. The new code compares the same pair through the delegate, reaches i1 == n1 with one character left in the second string, and also returns -1. I will reword the trailing comment so it no longer speaks of a remainder string. The header comment also has to say that the strings are walked by position and that digit runs are compared in place, since the old wording about cutting the string into runs no longer describes the code.

Now take "x10y" against "x9y". The old code compares "x" with "x" through the delegate. Then "10" and "9" go to dcomparator, where lengths 2 and 1 give 1. The new code finds runEnd of 1 for both strings at position 0, and the delegate compares the same "x" pair and returns 0. From position 1 the runs end at 3 and 2. compareDigits finds no leading zeros and returns Integer.compare(2, 1), which is 1. For "a007" against "a7", the old code trims to "7" and "7" and gets 0, then both remainders are empty and it returns 0. The new code skips two zeros, compares lengths of 1 and 1, finds equal characters, and finishes with Integer.compare(0, 0), which is 0.

The private dcomparator field goes away, along with the checker-style assertions on substring bounds. Positions now come from runEnd, and runEnd never returns more than the string length. The field was private and static, so nothing outside the class can depend on it, and serialization does not involve static state. The constructors, equals, hashCode and the delegate field stay as they are. The existing sorts with the default and case-insensitive delegates should give the same lists as before.

A test should pin down the cases that are easy to get wrong when switching from substrings to bounds. These include runs of only zeros such as "a0" against "a00", which should compare equal. They include equal-length digit runs that differ in a later character, a digit run paired with a text run, and strings that end inside a digit run. It should also check that results match the old ordering on long keys with many alternating runs.

@@ -1,8 +1,9 @@
 /*
  * Orders strings so that embedded numbers sort by numeric value, for example "a9" before "a10".
- * Each string is cut repeatedly into its leading run of digits or of non-digits. Paired runs are
- * compared one at a time, and the first unequal pair decides the result. Two digit runs are
- * compared numerically, and any other pair goes to a configurable delegate.
+ * Both strings are walked from left to right in runs of digits or of non-digits, tracked by
+ * position so that the unread remainder is never copied. Paired runs are compared one at a time,
+ * and the first unequal pair decides the result. Two digit runs are compared numerically in place,
+ * and any other pair is copied out and goes to a configurable delegate.
  */
 package pl.ixranix.common.util;
 
@@ -24,13 +25,6 @@
 	private static final CharMatcher digits = CharMatcher.inRange('0', '9');
 
 	private static final CharMatcher chars = digits.negate();
-
-	/**
-	 * Strips leading zeros, then treats the shorter digit run as smaller and compares equal
-	 * lengths character by character, so numbers of any size sort correctly without parsing; "007"
-	 * and "7" compare equal.
-	 */
-	private static final Comparator<String> dcomparator = Comparator.comparing(zeroes::trimLeadingFrom, Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
 
 	private final Comparator<? super String> comparator;
 
@@ -60,36 +54,66 @@
 
 	@Override
 	public int compare(String s1, String s2) {
-		int s1I, s2I;
-		String rest1 = s1;
-		String rest2 = s2;
-		while (!rest1.isEmpty() && !rest2.isEmpty()) {
-			int d1 = digits.indexIn(rest1);
-			int d2 = digits.indexIn(rest2);
-			int c1 = chars.indexIn(rest1);
-			int c2 = chars.indexIn(rest2);
-			d1 = d1 < 0 ? rest1.length() : d1;
-			c1 = c1 < 0 ? rest1.length() : c1;
-			d2 = d2 < 0 ? rest2.length() : d2;
-			c2 = c2 < 0 ? rest2.length() : c2;
-			// One of the indexes is 0, so the larger one is the length of the leading run
-			s1I = Math.max(d1, c1);
-			s2I = Math.max(d2, c2);
+		int i1 = 0;
+		int i2 = 0;
+		int n1 = s1.length();
+		int n2 = s2.length();
+		while (i1 < n1 && i2 < n2) {
+			// Each run ends where the kind of character changes, or at the end of the string
+			int e1 = runEnd(s1, i1);
+			int e2 = runEnd(s2, i2);
 			// Numeric comparison applies only when both runs are digits; a digit run paired with a
 			// text run goes to the delegate.
-			Comparator<? super String> c = d1 == 0 && d2 == 0 ? dcomparator : comparator;
-			int r = c.compare(rest1.substring(0, s1I), rest2.substring(0, s2I));
+			boolean digits1 = digits.matches(s1.charAt(i1));
+			boolean digits2 = digits.matches(s2.charAt(i2));
+			int r = digits1 && digits2 ? compareDigits(s1, i1, e1, s2, i2, e2) : comparator.compare(s1.substring(i1, e1), s2.substring(i2, e2));
 			if (r != 0) {
 				return r;
 			}
-			assert s1I <= rest1.length() : "@AssumeAssertion(index)";
-			assert s2I <= rest2.length() : "@AssumeAssertion(index)";
-			rest1 = rest1.substring(s1I);
-			rest2 = rest2.substring(s2I);
+			i1 = e1;
+			i2 = e2;
 		}
-		// Once one remainder is empty, the string with text left over is greater: "ab" against
-		// "ab1" ends with "" against "1", giving a negative result.
-		return Integer.compare(rest1.length(), rest2.length());
+		// Once one string is used up, the string with text left over is greater: "ab" against
+		// "ab1" ends with nothing left against "1", giving a negative result.
+		return Integer.compare(n1 - i1, n2 - i2);
+	}
+
+	/**
+	 * Returns the position just past the run of digits or of non-digits that starts at
+	 * {@code start}, which must be a valid index into {@code s}.
+	 */
+	private static int runEnd(String s, int start) {
+		CharMatcher other = digits.matches(s.charAt(start)) ? chars : digits;
+		int end = other.indexIn(s, start);
+		return end < 0 ? s.length() : end;
+	}
+
+	/**
+	 * Compares two digit runs by numeric value without parsing or copying them. Leading zeros are
+	 * skipped, the shorter remaining run is smaller, and runs of equal length are compared
+	 * character by character, so numbers of any size sort correctly; "007" and "7" compare equal.
+	 */
+	private static int compareDigits(String s1, int start1, int end1, String s2, int start2, int end2) {
+		int a = start1;
+		int b = start2;
+		while (a < end1 && zeroes.matches(s1.charAt(a))) {
+			a++;
+		}
+		while (b < end2 && zeroes.matches(s2.charAt(b))) {
+			b++;
+		}
+		int r = Integer.compare(end1 - a, end2 - b);
+		if (r != 0) {
+			return r;
+		}
+		for (; a < end1; a++, b++) {
+			char c1 = s1.charAt(a);
+			char c2 = s2.charAt(b);
+			if (c1 != c2) {
+				return c1 - c2;
+			}
+		}
+		return 0;
 	}
 
 }
